Tapping Delete in the check-in reminder sheet closes the sheet and deletes the reminder at once. One stray tap loses a reminder the user relies on, with no chance to back out. Please make the sheet ask for confirmation first. The question should say which reminder is about to go, giving its saved time in 12-hour form, and still make sense if that time is missing or unreadable. Cancelling must leave the reminder alone and the sheet open. Confirming should close the sheet and delete the reminder as today. The question must not outlive the sheet.

The click listener on btnDelete does two things in a row: it dismisses the sheet if it is showing, then calls deleteReminder on the presenter with the _id from notificationTimes. Nothing stands between the tap and the call. Since the sheet is already closing, the user does not even get a moment to see what was hit. Setting the reminder up again means picking the time afresh, so a slip costs more than it should.

The need is for a pause that belongs to the sheet itself. I want the existing pair of steps, dismiss and then delete, to move unchanged behind a confirming button. Keeping their order matters because the screens that open this sheet check for its type, and probably react to it closing or to the presenter's result. The presenter stays nullable in the call, and the id still needs a non-null notificationTimes, so I carry that comment along with the line.

One alternative is to delete straight away and offer an undo. That would have to post a new reminder to replace the deleted one, which probably gets a different _id, and it would need somewhere to show the offer once the sheet has gone. Asking in the presenter is another route, but it would put a dialog in a class whose job here is to take the request. A platform AlertDialog built from the fragment's context is the smallest fit, and it leaves the constructor and newInstance alone, so the code that opens the sheet needs no change.

The question should name the reminder. The user may have turned the picker before tapping Delete, and picker changes go into reminderRequest.Time, which is not what gets deleted. So the text has to come from notificationTimes.time. Take a stored "21:05" with the picker since moved to 7:30 in the morning. Today the tap deletes the 21:05 reminder without a word. With the new lines the message reads "Do you want to delete your 9:05 PM check-in reminder?" in a US English locale, and the reminder goes only after Delete is pressed.

The stored time can also be absent or malformed. I parse it with "H:mm", which takes both "9:05" and "09:05", and treat a ParseException the way this class usually does, by printing the stack trace and carrying on. For a value such as "soon" the parse fails, the date is null, and the message falls back to "Do you want to delete this check-in reminder?". A null time takes the same path without any exception. Either way the user can still delete, because the deletion depends on the id and not on the time.

Two quick taps could open two questions on top of each other, and confirming both would send the deletion twice. I therefore keep a reference to the open question and return early while it is showing. The same reference solves the lifetime problem: if the host activity is torn down with the question up, its window would leak. onDestroy already unregisters from the EventBus and calls closeDialog, so dismissing the question just before closeDialog is the natural spot. When it has been answered already, or was never opened, that call does no harm.

Cancel gets a null listener, so the platform only closes the question and the sheet stays as it was, including any time picked in the meantime. Back or a tap outside the question has the same result, since neither reaches the confirming button. The header comment says that Delete removes the reminder by its _id, which would leave out the new step, so it has to mention the confirmation.

A test should pin down that tapping btnDelete alone never reaches deleteReminder, that cancelling leaves the sheet showing, and that confirming dismisses it and calls deleteReminder once with the right id. The message deserves cases for "21:05", "9:05", null and an unparseable string, with the locale fixed because the AM/PM marker varies. Destroying the sheet while the question is open should leave no dialog showing and delete nothing.

@@ -2,7 +2,8 @@
  * A bottom sheet with a date-time picker for setting a check-in reminder time. Picker changes are
  * turned into "HH:mm" text and stored in reminderRequest.Time. Done either updates the existing
  * reminder, when notificationTimes has a time, or posts a new one through the presenter. Delete
- * removes the reminder by its _id. setUpUI seeds the picker and, for a new time, a default Time
+ * asks for confirmation, then removes the reminder by its _id. setUpUI seeds the picker and,
+ * for a new time, a default Time
  * before the listeners start writing into the request. The sheet registers itself on the default
  * EventBus in onResume and unregisters in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,8 @@
      * Filled by setUpUI and the picker listener, then handed to the presenter on Done.
      */
     var reminderRequest: ReminderRequest? = ReminderRequest()
+    // The question shown before a reminder is deleted, kept so that it can be closed with the sheet.
+    private var deleteConfirmation: AlertDialog? = null
 
     // A sheet the system recreates has lost its presenter and reminder, so it closes itself.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +105,42 @@
             }
         }
         binding.btnDelete.setOnClickListener {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            // Requires notificationTimes to be non-null, or the !! throws.
-            presenter?.deleteReminder(notificationTimes!!._id)
-        }
-
+            confirmDelete()
+        }
+
+    }
+
+    // The sheet stays open behind the question and closes only when the deletion goes ahead.
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Check-in Reminder")
+            .setMessage(deleteQuestion())
+            .setPositiveButton("Delete") { _, _ ->
+                if (dialog != null && dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+                // Requires notificationTimes to be non-null, or the !! throws.
+                presenter?.deleteReminder(notificationTimes!!._id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Names the stored time, not the one in the picker, because the stored reminder is what gets
+    // deleted. A time that is missing or does not parse is left out.
+    private fun deleteQuestion(): String {
+        val storedTime: String? = notificationTimes?.time
+        var date: Date? = null
+        try {
+            if (storedTime != null) date = SimpleDateFormat("H:mm", Locale.getDefault()).parse(storedTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        if (date == null) return "Do you want to delete this check-in reminder?"
+        val shownTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+        return "Do you want to delete your $shownTime check-in reminder?"
     }
 
     private fun setUpUI() {
@@ -182,6 +215,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An open question would otherwise leak its window when the host activity goes away.
+        deleteConfirmation?.dismiss()
         closeDialog()
         super.onDestroy()
     }
